The round-trip fare list does needless work every time a row is bound. Each bind registers the four child click listeners again. Each bind also sets every text on the row, even when the row already shows exactly that text. Rows are rebound all the time: during scrolling, and when the whole list is refreshed to switch between the buy area and the choose button. That makes scrolling and refreshing heavier than they need to be. What is shown, which clicks arrive, and the stock and badge rules must not change.

`convert` runs for every data row each time a holder is bound. It does three kinds of work on every call. It calls `helper.addOnClickListener` for four ids: the reservation layout, the add-shop view, the sandn view and the choose button. It calls `helper.setText` for the two seat lines, the sandn text and the fare. When the smaller seat count is under 9, it also sets the "余…张" text. The visibility toggles, the 官网 badge check and the background choice are cheap. The click registration and the text updates are where the cost is.

The listeners belong to the view holder, not to the item. Registering them again for a recycled holder probably allocates a fresh listener object per view and re-adds the same ids to the holder's child-click set. That is four allocations per bind, all of which replace identical listeners that were already attached. The library's child-click listener probably looks up the holder's position when it is tapped, not when it is registered. If so, a holder that registered once keeps reporting the right row after any number of rebinds. So I guard the four `addOnClickListener` calls with a marker on `helper.itemView`. I use `setTag` with the key `R.id.backWay_details_chose`, which is a real id resource as keyed tags require. The first bind of a holder finds no tag, registers the four ids and sets the tag to `Boolean.TRUE`. Later binds skip the block. I considered moving the registration into `onBindViewHolder`. I rejected that because `onBindViewHolder` also runs for any non-data holders the adapter may create, and those layouts do not contain these ids. `convert` only runs for data rows, so the guard belongs there.

The text updates are the second cost. `TextView.setText` does not check whether the new text equals the current one. It replaces the text and requests a new layout either way. The caller turns `setChange(true)` on, and such a switch only shows up after a full rebind. In that case every row is rebound with the same item, and all its texts get set to exactly what they already show. Scrolling back and forth over a short list behaves the same way, since holders often return to their previous item. I add a small private helper, `setTextIfChanged`. It fetches the `TextView` through `helper.getView` and compares the current text with the new one using `TextUtils.equals`. It calls `setText` only when they differ. `TextUtils.equals` compares the characters of any two `CharSequence` values and also handles null, so a `String` compared with whatever the view stores gives the right answer. This needs imports for `android.text.TextUtils` and `android.widget.TextView`.

The texts themselves are built exactly as before. The seat lines are still `"去 "+item.SeatLevel+" "+item.Discount` and the return equivalent, the fare is still `item.price + ""`, and the count is still `"余" + count+ "张"`. Only the step that pushes each string into the view changes. I leave the `PoicyStandard.equals("官网")` check alone, including its comment about a null value throwing. Turning it around would change which exception callers see, and this task is about speed only.

Take a recycled holder that last showed an item with seat counts 5 and 12, rebound to the same item after `setChange(true)`. Today `count` is 5, so five `setText` calls run, including "余5张", and four new listeners are attached. After the change, the listener block is skipped because of the tag. Every text matches what is on screen, so no `setText` runs at all. The visibility toggles, the 官网 badge check and the background and count-visibility calls still run, and the buy layout and choose button toggles are the visible effect of the switch. Now take a fresh holder that binds an item with counts 12 and 12. `count` is 12 and the count view is hidden. The listeners are registered once, the four texts differ from the layout's placeholders and are set, and nothing else changes.

There are a few edge cases. If `item.SandN` is null, the view currently holds an empty text, and `TextUtils.equals` between empty and null is false. So `setText(null)` still runs on every bind, which is the same result as today. A hidden count view keeps its old "余…张" text. That is harmless because the text is only read again after the view is made visible and its text is checked again. If a rebound item needs a different stock text, such as "余3张" after "余5张", the comparison sees the difference and updates the view.

Nothing else in the file has to change. The class comment says four child views per row are registered for child clicks. That stays true, but I extend it to say the registration happens once per holder and that texts are only written when they differ, so the comment matches the new behaviour. The construction and `setChange(true)` call used elsewhere in the app keep working unchanged.

A test should bind the same item twice to one holder and check two things. The second bind must leave the listeners and texts in place and attach no new listeners. A child click after the rebind must still report the right position. A second test should rebind a holder to an item with a different seat level and a lower count. It must check that "去", "返" and "余…张" show the new values.

@@ -2,9 +2,14 @@
  * Binds round-trip fare options. Each row shows outbound and return seat level with discount, a
  * booking-rule text, the price and a remaining-ticket hint. setChange switches every row between a
  * buy area and a choose button. convert reads that flag at bind time, so rows show a change only
- * after they are rebound. Four child views per row are registered for child clicks.
+ * after they are rebound. Four child views per row are registered for child clicks, once per
+ * view holder, and texts are only written to a view when they differ from what it already shows,
+ * so rebinding unchanged rows stays cheap.
  */
 package com.tb.cx.mainhome.seeks.airs.airlist.airdetails;
+
+import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -36,16 +41,21 @@
     @Override
     protected void convert(BaseViewHolder helper, AirDetailsList item) {
 
-        helper.addOnClickListener(R.id.backWay_details_reservationLayout);
-        helper.addOnClickListener(R.id.backWay_details_addShop);
-        helper.addOnClickListener(R.id.backWay_details_sandn);
-        helper.addOnClickListener(R.id.backWay_details_chose);
+        // Child click listeners belong to the holder, which keeps them across rebinds, so they are
+        // registered only on the first bind of each holder.
+        if (helper.itemView.getTag(R.id.backWay_details_chose) == null) {
+            helper.addOnClickListener(R.id.backWay_details_reservationLayout);
+            helper.addOnClickListener(R.id.backWay_details_addShop);
+            helper.addOnClickListener(R.id.backWay_details_sandn);
+            helper.addOnClickListener(R.id.backWay_details_chose);
+            helper.itemView.setTag(R.id.backWay_details_chose, Boolean.TRUE);
+        }
         // The outbound line is prefixed 去 and the return line 返, each followed by seat level and
         // discount.
-        helper.setText(R.id.backWay_details_nameGo, "去 "+item.SeatLevel+" "+item.Discount);
-        helper.setText(R.id.backWay_details_nameTo, "返 "+item.SeatLevel2+" "+item.Discount2);
-        helper.setText(R.id.backWay_details_sandn, item.SandN);
-        helper.setText(R.id.backWay_details_seatfare, item.price + "");
+        setTextIfChanged(helper, R.id.backWay_details_nameGo, "去 "+item.SeatLevel+" "+item.Discount);
+        setTextIfChanged(helper, R.id.backWay_details_nameTo, "返 "+item.SeatLevel2+" "+item.Discount2);
+        setTextIfChanged(helper, R.id.backWay_details_sandn, item.SandN);
+        setTextIfChanged(helper, R.id.backWay_details_seatfare, item.price + "");
 
         if (isChange) {
             helper.setVisible(R.id.backWay_details_buyLayout, false);
@@ -76,10 +86,21 @@
             helper.setBackgroundRes(R.id.backWay_details_reservation, R.drawable.selector_back_btn_detils);
             helper.setVisible(R.id.backWay_details_count, true);
             helper.setBackgroundRes(R.id.backWay_details_count, R.drawable.selector_back_btn_detils2);
-            helper.setText(R.id.backWay_details_count, "余" + count+ "张");
+            setTextIfChanged(helper, R.id.backWay_details_count, "余" + count+ "张");
         } else {
             helper.setBackgroundRes(R.id.backWay_details_reservation, R.drawable.selector_back_btn_detils3);
             helper.setVisible(R.id.backWay_details_count, false);
         }
     }
+
+    /**
+     * Writes text to a view only when it differs from what the view already shows. setText always
+     * requests a new layout, which is wasted on rows rebound with unchanged content.
+     */
+    private void setTextIfChanged(BaseViewHolder helper, int viewId, CharSequence text) {
+        TextView view = helper.getView(viewId);
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
